When a question's content can't be fetched, the test screen does nothing: the user gets no question, no explanation and no way to try again from the page. Tell the user that the question did not load and let them retry it there, in normal and reverse colours.

On a cache miss, loadData calls mTestUIModel.getQuestionContent and acts on the result only when response.isSuccess() is true. There is no branch for failure, so the callback ends without touching the screen. Nothing is cached, which means a later loadData call would ask the network again, but the page gives the user no way to trigger that call. A loader is probably still showing at that point too, since I expect it to be dismissed only once a question page finishes loading.

I want the message and the retry action inside the WebView, where the question would have been. A dialog is the obvious alternative, but ListPagerAdapter keeps these fragments as pages, and neighbouring pages are probably loaded ahead of time. One lost connection could then stack several dialogs about questions the user has not reached. An inline page stays with its own question. Its link uses a made-up scheme, and a small WebViewClient intercepts it and calls loadData. I override the String form of shouldOverrideUrlLoading because the WebResourceRequest form is not called before API 24. The only new import is WebViewClient.

Take an uncached question whose request fails. Today the callback checks isSuccess(), gets false and returns. With the change, the loader is hidden and the page says the question could not be loaded, with a "Tap to retry" link. If the second request succeeds, the content is saved and passed to setContentView exactly as on a first success. If it fails, the same page is drawn again. With isReverseColorMode true the page is white on black, otherwise black on white. I set both colours explicitly so that the text does not depend on what lies behind the WebView.

The callback can arrive after the fragment's view is gone, so the retry page is drawn only while view is non-null. The comment saying that nothing is rendered on failure has to change, although nothing is cached still holds. Two quick taps can start two requests, which I accept because each result goes through the same callback. A test should pin down that a failure saves nothing and shows the link, that tapping it requests the same id again, and that a success never shows the retry page.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.core.content.ContextCompat
 
@@ -59,15 +60,18 @@
             mTestUIModel.getQuestionContent(questionContentItem!!.id) { response, questionContentResource ->
 
                 Log.i("TESTUI","Loaded")
-                // When the request fails nothing is cached or rendered, so the next loadData call
-                // tries the network again.
+                // When the request fails nothing is cached, so the next loadData call, for example
+                // from the retry page, tries the network again.
                 if(response.isSuccess()){
                     Log.i("TESTUI","Loaded")
                     Log.i("EachQuestion","$questionContentResource")
                     // The content is cached before it is rendered, so later visits to this
                     // question take the else branch and skip the request.
                     OfflineDataSet.saveQuestion(questionContentResource!!, questionContentItem!!.id)
-                    setContentView(questionContentResource)}
+                    setContentView(questionContentResource)
+                } else if (view != null) {
+                    showRetryPage()
+                }
 
             }
         } else {
@@ -77,6 +81,26 @@
 
         }
 
+    }
+
+    private fun showRetryPage() {
+        CustomLoaderDialog.hideLoader()
+        webView.webViewClient = object : WebViewClient() {
+            // The WebResourceRequest overload is not called before API 24, so the String one is used.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                loadData()
+                return true
+            }
+        }
+        val colors = if (isReverseColorMode) "color: #fff; background-color: #000;"
+        else "color: #000; background-color: #fff;"
+        webView.loadDataWithBaseURL(
+            null,
+            "<body style=\"$colors text-align: center;\"><p>This question could not be loaded.</p>" +
+                    "<a style=\"color: inherit;\" href=\"question-retry:load\">Tap to retry</a></body>",
+            "text/html", "UTF-8", null
+        )
     }
 
     override fun setSequentialTitleTestBasedOnBuild(item: QuizQuestionItem?) {
